The party guest tests follow a seat application only when the host agrees to it. The other answer, the host turning the guest down, is exercised nowhere, so a room that seats a refused guest, or leaves him waiting on an application nobody holds any more, would pass. Please cover the refusal from the guest's side: he stays off the seat, his application is no longer pending, and he can apply again and be let on. The existing approval case should keep every check it has, and both cases should ask and answer in the same way.

The application case in this class has the guest press 上麦, waits until the room says 申请中, reads the pending requests from the room engine, and then has the host answer. The answer goes through `responseRemoteRequest`, whose second argument carries the decision, and that argument is `true`. After that the case expects 下麦 and the toast 管理已同意，您已成功上麦. Nothing in it says what the guest sees when the argument is `false`.

That matters because a refusal has its own ways to go wrong. The room can ignore the answer and leave the guest on 申请中, it can treat any answer as consent and seat him, or it can keep a stale application that stops him from asking again. The approval case is blind to all three, since it never sends a refusal.

The straightforward way to add the missing case is to write a second test that sets up the same room. The trouble is that the current body spells everything out inline: the engine login as the host, the entry, the seat mode, an anonymous `RequestListCallback` to collect ids, and the logins that switch phones around the answer. A second copy would be mostly ceremony, and the one word that differs between the cases would be hard to spot. Because the new case answers twice, it would even need that ceremony twice.

So I pull the steps both cases share into small private helpers and let each test read as the story it tells. `hostTakesApplications` logs in as the host, enters the room and sets `APPLY_TO_TAKE`. `applyForSeat` presses the button, checks the waiting state and hands back the request id. `seatApplications` lists the pending ids, and `hostAnswers` takes the decision as a boolean.

I consider hanging the refusal onto the end of the existing case, but that one ends with the guest seated, so he would first have to come down again. Putting the refusal ahead of the approval in the same method would also mix the locked-seat story with this one, and a failure would say less about which behaviour broke. A separate test with its own phone number keeps them apart.

The phone switching deserves care. The engine is a single shared object, so whoever is logged in is whoever acts. In the existing case the host locks seat 2 straight after changing the seat mode, under the same login. I therefore let `hostTakesApplications` leave the host logged in and say so in its comment, instead of returning to the guest on its own. The lock then runs under the same login as today, and the order of calls in that test does not move.

`hostAnswers` is the opposite: it goes to the host's phone, answers, returns to the guest's phone and idles for one second. That is the very sequence the approval case performs now, so with `true` it gives the same calls with the same wait. Ending on the guest's login is right here, because everything checked afterwards is what the guest's room shows.

Take the approval first. Today the guest applies, one id is collected, the answer goes out with `true`, and the room is expected to contain 下麦. With the helpers, `applyForSeat` returns that same single id and `hostAnswers(host, guest, request, true)` sends it. The two closing checks, on 下麦 and on the toast, stay in the test as they stand. The size check of 1 and the 申请中 check move into `applyForSeat`, so neither is lost.

Now the refusal. With the present lines there is no input that reaches it, as the decision is written as a literal `true`. In the new case the guest applies, `hostAnswers` sends `false`, and I expect the room's texts to contain neither 下麦 nor 申请中, still to contain 1号麦, and the list of pending applications to have size 0. If the room took the refusal for consent, the first of these would fail. If it ignored the answer, the second would.

I add one more check while the application is open: 下麦 must not be there yet. It sits in `applyForSeat`, so the approval case gains it as well. Without it, a room that seats the guest at once and merely shows 申请中 beside it would satisfy the approval case, because the later check for 下麦 would be true regardless of the host's answer.

On the toast I stay cautious. The room probably tells the refused guest something, but I do not know the wording from these lines, and guessing it would make the test fail for the wrong reason. What I can state is the negative: the latest toast must not be 管理已同意，您已成功上麦, since nobody agreed. If the exact refusal text is settled later, it can be pinned in that same spot.

Applying again is the second half of the new case, and it is where a stale application would show. `applyForSeat` expects exactly one pending id, so if the refused request lingered, the second call would find two and fail. It also has to find 上麦 to press, which means the button must have come back from its waiting state. The host then answers `true`, and the guest should get the same 下麦 and the same toast as in the approval case. I finish by asking that no application is left pending after consent either.

One dependency remains to be checked. The tests rely on the engine used under test honouring a `false` answer by dropping the request and telling the guest's room about it. It does its part for `true`, and it probably does for `false`, but if it does not, the new case will fail there first and that behaviour has to be completed before the room itself can be judged. I would not weaken the checks to get round it.

The rest is small. `assertFalse` needs its static import, `ArrayList` stays in use inside `seatApplications`, and the class comment, which says an application is let on by the host, should now also mention being turned down and applying again. The helpers are private and declare `throws Exception` where they drive the room or the manager, as the methods around them do, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * A guest enters a party from the avatar on its host's home card: the guest's barrage message reaches
  * the party, the guest minimises it to the float window, comes back through it and leaves, a gift to the seated host is paid in diamonds, a locked
- * seat refuses the guest and an application for a seat is let on by the host; a host hiding as a noble can only be reported.
+ * seat refuses the guest and an application for a seat is let on by the host, or turned down, after which the guest may
+ * apply again; a host hiding as a noble can only be reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyGuestTest {
@@ -89,6 +91,27 @@
         return manager;
     }
 
+    /**
+     * The host, on her phone, has her room take seats by application. The shared room engine stays logged
+     * in as the host, for whatever else she sets, until the test logs the guest back in.
+     */
+    private void hostTakesApplications(VoiceRoomManager host) throws Exception {
+        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, hostId, "", null);
+        host.enterRoom(roomId, null);
+        host.getVoiceRoom().updateRoomSeatModeByAdmin(RoomDefine.SeatMode.APPLY_TO_TAKE, null);
+    }
+
+    /**
+     * The host, on her phone, lets the application on or turns it down; the guest's phone is in use again
+     * afterwards and has had time to hear of it.
+     */
+    private void hostAnswers(VoiceRoomManager host, String guest, String request, boolean agree) throws Exception {
+        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, hostId, "", null);
+        host.getVoiceRoom().responseRemoteRequest(request, agree, null);
+        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, guest, "", null);
+        Screens.idle(1);
+    }
+
     /** A new user signs up and enters the host's party from her card on the home tab. */
     private void guestEnters(String phone) throws Exception {
         home = Screens.signUpToHome(server, phone);
@@ -257,15 +280,44 @@
         }
     }
 
+    /**
+     * The guest asks for a seat and waits for the host's answer, not yet seated: returns the id of the
+     * application, the only one the room has.
+     */
+    private String applyForSeat() throws Exception {
+        assertTrue(Screens.click(room, "上麦"));
+        Screens.idle(1);
+        List<String> texts = Screens.texts(room);
+        assertTrue(texts + "", texts.contains("申请中"));
+        assertFalse(texts + "", texts.contains("下麦"));
+        List<String> requests = seatApplications();
+        assertEquals(requests + "", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** The ids of the seat applications the host has yet to answer. */
+    private List<String> seatApplications() {
+        List<String> requests = new ArrayList<>();
+        TUIRoomEngine.sharedInstance().getSeatApplicationList(new TUIRoomDefine.RequestListCallback() {
+            @Override
+            public void onSuccess(List<TUIRoomDefine.Request> list) {
+                for (TUIRoomDefine.Request r : list) requests.add(r.requestId);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+            }
+        });
+        return requests;
+    }
+
     @Test
     public void guestIsRefusedALockedSeatThenAppliesAndTheHostLetsThemOn() throws Exception {
         VoiceRoomManager host = hostParty(false);
         guestEnters("13900005705");
         String guest = String.valueOf(server.userByPhone("13900005705").getUserId());
         // The host's room takes seats by application, and she locks seat 2.
-        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, hostId, "", null);
-        host.enterRoom(roomId, null);
-        host.getVoiceRoom().updateRoomSeatModeByAdmin(RoomDefine.SeatMode.APPLY_TO_TAKE, null);
+        hostTakesApplications(host);
         RoomDefine.SeatLockParams lock = new RoomDefine.SeatLockParams();
         lock.lockSeat = true;
         host.getVoiceRoom().lockSeatByAdmin(2, lock, new RoomDefine.ActionCallback() {
@@ -284,29 +336,40 @@
         assertTrue(Screens.tapInRow(room, "2号麦", "civ_avatar"));
         Screens.idle(0.5);
         assertEquals("房主已锁麦，请选择其他麦位", Screens.latestToast());
-        assertTrue(Screens.click(room, "上麦"));
-        Screens.idle(1);
-        assertTrue(Screens.texts(room) + "", Screens.texts(room).contains("申请中"));
+        String request = applyForSeat();
 
         // The host, on her phone, approves the application.
-        List<String> requests = new ArrayList<>();
-        TUIRoomEngine.sharedInstance().getSeatApplicationList(new TUIRoomDefine.RequestListCallback() {
-            @Override
-            public void onSuccess(List<TUIRoomDefine.Request> list) {
-                for (TUIRoomDefine.Request r : list) requests.add(r.requestId);
-            }
-
-            @Override
-            public void onError(TUICommonDefine.Error error, String message) {
-            }
-        });
-        assertEquals(1, requests.size());
-        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, hostId, "", null);
-        host.getVoiceRoom().responseRemoteRequest(requests.get(0), true, null);
-        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, guest, "", null);
-        Screens.idle(1);
+        hostAnswers(host, guest, request, true);
         assertTrue(Screens.texts(room) + "", Screens.texts(room).contains("下麦"));
         assertEquals("管理已同意，您已成功上麦", Screens.latestToast());
+    }
+
+    @Test
+    public void guestTurnedDownStaysOffTheSeatAndIsLetOnWhenHeAppliesAgain() throws Exception {
+        VoiceRoomManager host = hostParty(false);
+        guestEnters("13900005709");
+        String guest = String.valueOf(server.userByPhone("13900005709").getUserId());
+        hostTakesApplications(host);
+        TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 0, guest, "", null);
+        Screens.idle(0.5);
+        Screens.grantAll(room);
+
+        // Turned down, the guest is neither seated nor waiting, and seat 1 is still free.
+        hostAnswers(host, guest, applyForSeat(), false);
+        List<String> texts = Screens.texts(room);
+        assertFalse(texts + "", texts.contains("下麦"));
+        assertFalse(texts + "", texts.contains("申请中"));
+        assertTrue(texts + "", texts.contains("1号麦"));
+        assertFalse("管理已同意，您已成功上麦".equals(Screens.latestToast()));
+        assertEquals(0, seatApplications().size());
+
+        // The refusal is not final: the guest applies again and the host lets him on.
+        hostAnswers(host, guest, applyForSeat(), true);
+        texts = Screens.texts(room);
+        assertTrue(texts + "", texts.contains("下麦"));
+        assertFalse(texts + "", texts.contains("申请中"));
+        assertEquals("管理已同意，您已成功上麦", Screens.latestToast());
+        assertEquals(0, seatApplications().size());
     }
 
     @Test
